Opening the settings screen measures the cache on the main thread, and confirming "清除缓存" deletes it there too. The bigger the cache, the longer the screen takes to appear and the longer it freezes after 确定.

Neither should hold up the UI. The size may appear a moment after the screen does. The confirmation should close at once, with the toast and "0.0B" shown only when clearing is really done. Until then the clear row should not respond. Leaving the screen must not stop a clear, though its toast may then be skipped. A late measurement must never overwrite "0.0B".

The slow part of this screen is its cache handling. During set-up, right after the switch listener is attached, the code calls DataCleanManager.getTotalCacheSize(mContext) as the argument of settingNowSave.setText. That is a direct call on the main thread, so nothing is drawn until it returns. The dialog's positive button has the same shape: clearAllCache runs inside onClick, and only then do the toast, the label and dialog.dismiss() follow.

I have not checked how DataCleanManager does its work, but a total size and a full clear probably both walk directories file by file. The cost then grows with the number of cached files. The dialog text speaks of downloaded content being deleted, so the cache can plausibly be large. MeFragment opens this screen with a plain startActivity, so a user probably pays for the measurement on every visit, even when coming only to flip the switch.

Making the walk itself cheaper would mean changing DataCleanManager, and it would still be disk work on the main thread. Remembering the last size would make later visits quick but could show a wrong figure as soon as something else writes to the cache. Moving both operations off the main thread removes the stall whatever the cache size, and the number stays freshly measured. So the work goes to a background thread, and only the view updates return through runOnUiThread.

Once the two operations are asynchronous, their order matters. Today they cannot overlap, because the main thread does one and then the other. If each got its own thread, a user could confirm the clear while the first measurement is still running, and the old size could land on the label after "0.0B". A single-thread executor rules that out: the measurement finishes and posts its result first, and the clear runs and posts afterwards.

I make the executor static rather than one per activity. Suppose the user confirms, leaves and comes straight back. With an executor per instance, the new screen would measure while the old one is still deleting and show a half-cleared size. With one shared queue, the new measurement waits for the clear and reports what is left, as the blocking code does now. It also spares me a shutdown in the activity lifecycle and the rejected tasks that could follow from it. The price is one idle thread after the first visit, which I accept.

Take a cache that getTotalCacheSize reports as "12.5MB", and suppose the measurement takes 400 ms. Under the present lines the main thread spends those 400 ms inside set-up, and the screen then appears with "12.5MB" already in place. Under the new lines loadCacheSize queues a task and returns, the screen draws with whatever text the label starts with, and "12.5MB" replaces it once the worker is done. The text is the same; only the moment differs.

Now the clear on that same cache, supposing it takes a second. At present a tap on 确定 freezes the UI for that second, after which the toast, "0.0B" and the dismissal come together. With the new lines onClick calls clearCacheInBackground and dismisses the dialog immediately. The label stays at "12.5MB" while files are being deleted, and the toast and "0.0B" follow about a second later. I deliberately do not show "0.0B" early, because the toast says the cache has been cleared and should not say so before it is true.

The frozen UI has had one useful side effect: nobody can tap the clear row again during a clear. To keep that, the method disables settingClear before queuing the work and enables it again in the callback that updates the label. A disabled view does not deliver clicks, so the row stays quiet while the rest of the screen works. If two dialogs somehow were open at once, the second clear would merely run after the first over an already emptied cache.

Failure in the measurement keeps its present meaning. Today an exception from getTotalCacheSize is caught, its stack trace is printed, and the label keeps its earlier text. In the background version the same catch prints the trace and returns before anything is posted to the main thread, so the label is again left alone. The clear has no catch around it now and gets none; a runtime exception there stays uncaught on the worker, just as it goes uncaught in onClick at present.

The other new situation is a screen that closes before its result is ready. Both callbacks ask isScreenGone, which combines isFinishing and isDestroyed, so that a closing activity and one being recreated are both covered. The measurement also asks before it starts, since there is no point in walking the cache for a label nobody will see, and a few quick visits should not pile up useless walks in front of the current one.

The clear does not ask before it starts. The user has confirmed it, and leaving the screen is no withdrawal, so the deletion runs to its end; only the toast, the label and the row are skipped when the activity is gone. This is the one place where someone can notice less than before: a user who confirms and leaves at once gets no toast. Showing it from an activity that has been closed looks like the worse choice to me, because BToast is given mContext, which is probably the activity itself.

The queued tasks hold a reference to the activity through the anonymous classes until they have run. That is bounded by one measurement or one clear plus whatever waits ahead of them, and the executor keeps nothing afterwards. I pass mContext to DataCleanManager exactly as the present calls do, instead of switching to the application context, so both methods receive the same argument they get today.

Some comments have to move with the code. The class header should say that cache work happens in the background, since this is now a rule for anyone touching the screen. The remark that the positive button does the work is no longer accurate, as it only starts it. The explanation for writing "0.0B" directly goes with the statement it describes, and the note about a throwing getTotalCacheSize moves to the method that now makes that call.

A test should pin down ordering and threads more than text. With a measurement held back, the screen should be usable and the label should still have its initial content; when released, the label should show the measured value. Confirming a clear while that measurement is held must end in "0.0B". During a held clear the row should be disabled, with no toast yet, and enabled again afterwards. Finishing the activity during a clear should leave the deletion complete and touch no views. Finally, a throwing measurement should leave the label as it was.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It shows the app version and the cache size, keeps the "isAgree" switch in
  * SPUtils, and sends taps on its rows to other screens. onViewClicked dispatches by view id.
- * Clearing the cache goes through a confirmation dialog. Exit wipes the stored login flag and
+ * Clearing the cache goes through a confirmation dialog. Measuring and clearing the cache can be
+ * slow, so both run on a background thread and only their results are shown from the main
+ * thread. Exit wipes the stored login flag and
  * token, restarts at the login screen and then posts a logout request to the server.
  */
 package com.example.myapplication.activity;
@@ -22,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +46,13 @@
 import okhttp3.Call;
 
 public class SettingActivity extends baseActivity {
+
+    /**
+     * Runs all cache work of this screen, one task at a time and in the order it was asked for.
+     * It is shared by all instances, so a reopened screen measures the cache only after a clear
+     * started from the previous one has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -119,14 +131,41 @@
                 SPUtils.putBoolean(mContext, "isAgree", isChecked);
             }
         });
-        try {
-            // getTotalCacheSize can throw; if it does, the label keeps whatever it showed before.
-            settingNowSave.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background and puts the result in the label. Until the result
+     * arrives, the label keeps whatever it showed before.
+     */
+    private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while this task waited for its turn.
+                if (isScreenGone()) {
+                    return;
+                }
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    // The label is left alone when the size cannot be measured.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenGone()) {
+                            settingNowSave.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //获取当前版本号
     private String getVersionName() {
         //获取packagemanager的实例
@@ -191,8 +230,39 @@
         });
     }
 
+    /**
+     * Clears the cache in the background. The clear row is disabled meanwhile. Closing the
+     * screen does not stop the clear, it only skips the toast and the label.
+     */
+    private void clearCacheInBackground() {
+        settingClear.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // After clearing, the label is set straight to "0.0B" instead of
+                        // measuring the cache again.
+                        BToast.normal(mContext).text("缓存已清除").show();
+                        settingNowSave.setText("0.0B");
+                        settingClear.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void showDialog(){
-        // Cancel only dismisses; the positive button does the work.
+        // Cancel only dismisses; the positive button starts the clear and closes the dialog.
         builder = new AlertDialog.Builder(mContext);
         builder.setTitle("清除缓存");
         builder.setMessage("清除缓存会导致下载的内容删除，是否确定?");
@@ -205,11 +275,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After clearing, the label is set straight to "0.0B" instead of measuring the
-                // cache again.
-                DataCleanManager.clearAllCache(mContext);
-                BToast.normal(mContext).text("缓存已清除").show();
-                settingNowSave.setText("0.0B");
+                clearCacheInBackground();
                 dialog.dismiss();
             }
         });
